The chosen branch lives in a dozen separate static fields, and there is no way to forget that choice as a whole. If the user switches branches, any field the new pick does not overwrite still shows the old branch's value. Screens also have no simple way to tell whether a branch has been picked at all. A single reset for the whole selection and a check for whether one exists are needed.

The branch the user picks on the home screen is kept as a group of public static strings: BRANCH_ID, BRANCH_SELECTED, the BRANCH_LOCATION_* fields, BRANCH_WEBSITE_URL and BRANCH_CUSTOMER_POSITION. They all start as empty strings. From then on they only change when some screen assigns them one by one. The home screen sets the id, name and business hours this way. Other screens read the address, contact number, coordinates and website URL. Nothing in the class treats these fields as one unit. That is the problem. Dropping a selection, or starting a fresh one, means every caller has to list all eleven fields and not miss one. Any field that is not overwritten still carries the previous branch's value.

I want the class to own this. It holds the state, so it is the place that knows which fields make up "the selected branch". I will add a static method that puts every branch field back to the empty string it starts with. I will also add a small query that says whether a branch is picked. The query looks only at BRANCH_ID, because that is the identifier the home screen sets when a branch is chosen. The other fields only describe the branch. I considered turning the branch into its own object and holding that instead. It would be cleaner, but every existing reader, such as the website screen loading BRANCH_WEBSITE_URL or the location screen parsing BRANCH_LOCATION_LATITUDE, would break. So the fields stay exactly as they are, and the new methods only work on them.

I need to decide which fields the reset covers. LATITUDE and LONGITUDE are listed under the branch comment, but they are probably the device's own position, not the branch's. Clearing them on a branch change would throw away a location that is still valid, so the reset leaves them alone and says so in its comment. BRANCH_CUSTOMER_POSITION holds the customer's distance to the branch, so it goes with the branch and gets cleared. Unrelated flags further down, such as RESERVATION_ID, FREEBIE_ID and the page counts, stay untouched. The comment above the branch fields changes to point to the reset, so it still describes how the group is meant to be used.

Here is an example. Suppose BRANCH_ID is "12", BRANCH_SELECTED names that branch, and BRANCH_LOCATION_LATITUDE holds a coordinate. Today nothing can empty these in one step. A check for a selection has to compare BRANCH_ID against the empty string at each call site. After clearBranchSelection(), BRANCH_ID and BRANCH_LOCATION_LATITUDE are both "", while LATITUDE keeps its value. isBranchSelected() then returns false, and it returns true again once the home screen assigns a new id. The query also treats a null BRANCH_ID as "nothing selected", since the field is public and any caller could assign null to it.

No existing caller changes behaviour, because nothing calls the new methods yet. A test should set every branch field plus LATITUDE and LONGITUDE, call the reset, and then check three things. All eleven branch fields are empty. The two device coordinates are unchanged. isBranchSelected() flips from true to false.

@@ -43,7 +43,8 @@
     public static ReservationFragment RESERVATION_PAGE;
 
     /**
-     * Branch picked on the home screen.
+     * Branch picked on the home screen. Call {@link #clearBranchSelection()} before picking
+     * another branch so that no value of the previous one is left behind.
      */
     public static String BRANCH_ID = "";
     public static String BRANCH_SELECTED = "";
@@ -83,4 +84,29 @@
     public static String FREEBIE_ID = "";
     public static String TAB_NAME = "";
     public static String SETTINGS_MODE = "";
+
+    /**
+     * Tells whether a branch has been picked on the home screen.
+     */
+    public static boolean isBranchSelected() {
+        return BRANCH_ID != null && !BRANCH_ID.isEmpty();
+    }
+
+    /**
+     * Forgets the branch picked on the home screen. LATITUDE and LONGITUDE are kept,
+     * since they hold the device position and not the branch.
+     */
+    public static void clearBranchSelection() {
+        BRANCH_ID = "";
+        BRANCH_SELECTED = "";
+        BRANCH_LOCATION_NAME = "";
+        BRANCH_LOCATION_ADDRESS = "";
+        BRANCH_LOCATION_CONTACT_NUMBER = "";
+        BRANCH_LOCATION_LATITUDE = "";
+        BRANCH_LOCATION_LONGITUDE = "";
+        BRANCH_LOCATION_TIME_IN = "";
+        BRANCH_LOCATION_TIME_OUT = "";
+        BRANCH_WEBSITE_URL = "";
+        BRANCH_CUSTOMER_POSITION = "";
+    }
 }
